On the registration screen, a rider only learns that an email address already has an account after filling in the whole form and tapping the register button. Someone with an existing account does all that typing for nothing.

Please make the screen warn about a taken address as soon as the rider moves on from the email field, with the same message as today. The warning must never appear for an address the rider has since changed, and a failed early check should stay quiet. The check on the register button must keep working exactly as it does now.

The question of whether an address is already taken is asked in exactly one place today: inside the button's click handler, after `validar` has accepted the form. Only then does the code call `fetchSignInMethodsForEmail` and put "Correo ya registrado" on `txtCorreo`. `validar` is handed the name, surname, password and confirmation fields along with `sexo`, so the rider probably has to get all of those right before the screen will say that the address is unusable. The information depends on nothing but the address, so it can be given much earlier.

The natural moment is when `txtCorreo` loses focus. By then the rider has finished typing the address and has gone on to something else. The alternative is a text watcher that asks on every change, but that sends a query for nearly every keystroke at the end of an address and needs a delay to be bearable. A focus listener gives one query per visit to the field and needs no timer.

The query and its interpretation are currently woven into the click handler: the success test, the unwrapping of the result, the two `contains` calls and the reaction all sit in one nested lambda. If I copied that into a focus listener, the rule for what counts as taken would exist twice and could drift apart. I therefore move the question into `consultarCorreo`, which takes an address and a callback, and leave each caller to decide what to do with the answer.

There are three possible answers, not two. The address is registered, it is free, or the query failed and nothing is known. A plain Boolean would force the failure into one of the other two, and a nullable Boolean would make the reader remember what null stands for. A small private enum, `EstadoCorreo`, with `DISPONIBLE`, `REGISTRADO` and `SIN_VERIFICAR`, says it directly and lets the button handler branch with a `when` that covers every case.

The two callers need to treat failure differently. On the button the rider is waiting for something to happen, so the toast "No se pudo verificar el correo, intenta de nuevo" stays. On leaving the field the rider has asked for nothing, and a toast about a check they did not know about would only confuse them. The early path therefore ignores `SIN_VERIFICAR`, which is safe because the button asks the same question again before registering.

The early check cannot rely on `validar`, since it runs before the button is tapped and the field may be empty or half typed. Firebase probably rejects an empty string outright instead of returning a failed task, which would make simply tabbing through the form dangerous. I only ask when the text matches the platform's `Patterns.EMAIL_ADDRESS`. Anything else is left to the validation on the button, so the early path never complains about format, only about an account that exists.

The answer arrives asynchronously, so the field may have changed in the meantime. Suppose the rider leaves the field, notices a typo, goes back and corrects it while the first query is still running. Without a guard, the reply about the old text would mark the corrected address as taken. The listener keeps the address it asked about in `correo` and compares it with the field's current text when the reply comes, so a late answer about another address is dropped.

Take an address whose method list contains `EMAIL_PASSWORD_SIGN_IN_METHOD`. Under the present lines, leaving the field does nothing, and the error appears only after a tap on the button with a form that `validar` accepts. Under the new lines, leaving the field sends the query, `consultarCorreo` answers `REGISTRADO`, and the same error text appears on `txtCorreo` while the rest of the form may still be blank. If the rider taps the button anyway with a valid form, the query runs again and the branch for `REGISTRADO` sets the error as before.

Now take text such as "ana@" in the field. Today leaving it has no effect, and that remains so, because the pattern does not match and no query goes out. With a well-formed address whose list is empty, neither `contains` is true, the answer is `DISPONIBLE`, and the early path leaves the field alone. On the button that same answer leads into the existing branch that clears the error and goes on to register the rider.

Some behaviour carries over deliberately. The `!!` operators on the result and its method list move along with the query, so a successful task without a list still throws as it does now. I do not want to invent a meaning for that case here. Both the password and the email link methods still count as taken, now joined in one condition since they always led to the same message.

Two limits are worth knowing. Buttons usually do not take focus in touch mode, so a rider who types the address last and taps register directly gets no early check; the check on the button is what covers them, which is why it has to stay. Leaving the field repeatedly with the same address also repeats the query. I accept that, because remembering an old answer risks showing something that is no longer true, and the cost is one small request per visit.

A test should pin down the early path with a fake answer for each state: a registered address sets the error on losing focus, while a free one and a failed query leave the field untouched and show no toast. It should also check that gaining focus, an empty field and an incomplete address send no query, and that a reply is ignored once the text has changed. For the button, the three outcomes should still give the field error, the registration and the toast respectively. `EnviarNumCelular` starts this screen by its class through an intent, and nothing about how it does so has to change.

@@ -2,6 +2,7 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -26,6 +27,14 @@
 
     // VARIABLES
     var sexo = ""
+
+    // Outcome of asking whether an address already has an account. SIN_VERIFICAR means the query
+    // failed, so nothing is known about the address.
+    private enum class EstadoCorreo {
+        DISPONIBLE,
+        REGISTRADO,
+        SIN_VERIFICAR
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +71,22 @@
         }
 
 
+        //avisar que el correo ya esta registrado en cuanto se deja el campo
+        txtCorreo.setOnFocusChangeListener { _, conFoco ->
+            // An empty or incomplete address is left to the validation on the button.
+            val correo = txtCorreo.text.toString()
+            if (!conFoco && Patterns.EMAIL_ADDRESS.matcher(correo).matches()) {
+                consultarCorreo(correo) { estado ->
+                    // An answer about an address that has since been changed is dropped. A failed
+                    // query stays quiet, because the button asks again.
+                    if (estado == EstadoCorreo.REGISTRADO && txtCorreo.text.toString() == correo) {
+                        txtCorreo.setError("Correo ya registrado")
+                    }
+                }
+            }
+        }
+
+
         //manejar cuando se hace clic en el boton de registar
         btnRegistrar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -75,22 +100,12 @@
                                 sexo, applicationContext)) {
 
                     //verificar que el correo no se encentre registrado
-                    val mAuth = FirebaseAuth.getInstance()
-
                     // The email is checked against existing accounts before linking, so a taken
                     // address is reported on the field instead of failing inside registro.
-                    mAuth.fetchSignInMethodsForEmail(txtCorreo.text.toString()).addOnCompleteListener { task: Task<SignInMethodQueryResult?> ->
-                        if (task.isSuccessful) {
-                            // The !! operators throw if the query returns no result or no method
-                            // list.
-                            val result = task.result!!.signInMethods!!
-                            // An address registered with a password or with an email link counts
-                            // as already taken.
-                            if (result.contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)) {
-                                txtCorreo.setError("Correo ya registrado")
-                            } else if (result.contains(EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD)) {
-                                txtCorreo.setError("Correo ya registrado")
-                            } else {
+                    consultarCorreo(txtCorreo.text.toString()) { estado ->
+                        when (estado) {
+                            EstadoCorreo.REGISTRADO -> txtCorreo.setError("Correo ya registrado")
+                            EstadoCorreo.DISPONIBLE -> {
 
                                 //el correo es valido
                                 txtCorreo.setError(null)
@@ -101,12 +116,30 @@
                                 FuncionesRegistroRider().registro(txtNombre, txtApellidos, txtCorreo, txtPassword, sexo, applicationContext, this@Registro,
                                         celular, txtApellidoMaterno)
                             }
-                        } else {
-                            Toast.makeText(applicationContext, "No se pudo verificar el correo, intenta de nuevo", Toast.LENGTH_SHORT).show()
+                            EstadoCorreo.SIN_VERIFICAR ->
+                                Toast.makeText(applicationContext, "No se pudo verificar el correo, intenta de nuevo", Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
             }
         })
     }
+
+    //consultar si el correo ya tiene una cuenta
+    // The outcome is handed to alResponder, and each caller decides what to show for it.
+    private fun consultarCorreo(correo: String, alResponder: (EstadoCorreo) -> Unit) {
+        FirebaseAuth.getInstance().fetchSignInMethodsForEmail(correo).addOnCompleteListener { task: Task<SignInMethodQueryResult?> ->
+            if (task.isSuccessful) {
+                // The !! operators throw if the query returns no result or no method list.
+                val result = task.result!!.signInMethods!!
+                // An address registered with a password or with an email link counts as already
+                // taken.
+                val registrado = result.contains(EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD)
+                        || result.contains(EmailAuthProvider.EMAIL_LINK_SIGN_IN_METHOD)
+                alResponder(if (registrado) EstadoCorreo.REGISTRADO else EstadoCorreo.DISPONIBLE)
+            } else {
+                alResponder(EstadoCorreo.SIN_VERIFICAR)
+            }
+        }
+    }
 }
